The court-reference picker's screen does not match what the Next button will do. After returning to the screen, the buttons are rebuilt with nothing highlighted, yet Next still forwards the earlier choice, even a court the new list no longer offers. A facility without sub-facilities shows a blank area with no explanation. When loading fails, a brief toast appears but buttons from an earlier load stay on screen, and the only way to retry is to leave the screen. The screen should show the current choice, explain an empty list and offer a retry after a failed load.

Each resume of this screen starts retrieveSubFacilitiesAsync. Its background step clears subID and subName and refills them. On success, onPostExecute calls compute_all_button, which empties button_area and creates one button per entry, with ids 0, 1, 2 and so on. A click stores btn_name and btn_code in _selected_subname and _selected_subcode, resets the backgrounds through DeselectButtons and then gives the clicked view the selected background. The Next button decides only from _selected_subcode and the size of subName. It never checks which button looks selected.

That split causes the first problem. The user picks a court, moves on to the booking summary and comes back. onResume fetches again and compute_all_button rebuilds every button with the default background. _selected_subcode still holds the old code. The screen now shows no selection, but Next silently forwards one. Take a list with codes SQ1 and SQ2, named Court 1 and Court 2. Today, picking SQ2, going forward and returning shows two plain buttons, and Next still sends _selectedSubID as SQ2. If the server now returns only SQ1, Next still sends SQ2, a court the user can no longer see or choose.

The second problem is the empty list. When the server returns an empty facilities_sub array, compute_all_button removes all views and adds none. The area is blank, with nothing to say that this is expected. Next then takes the subName.size() == 0 branch and forwards whatever _selected_subname and _selected_subcode hold. After an earlier non-empty load and a click, those are stale values, not the empty strings that branch is meant for.

The third problem is a failed load. retrieveSubFacilities has already cleared the lists, but onPostExecute only shows a short toast with status_message. It never touches button_area. Buttons from an earlier successful load stay on screen, and their ids now point into a cleared subName. Clicking one still sets _selected_subcode, but DeselectButtons loops over an empty list and resets nothing. The user also has no way to retry except leaving and re-entering the screen.

I want compute_all_button to be the one place that makes the picker reflect the stored selection. After building the buttons it decides between two outcomes. If the list is empty, it clears both selected fields and appends a short text line explaining that no court reference is needed and that Next continues. Otherwise it calls a new helper that restores the highlight. The helper looks up _selected_subcode in subID with indexOf. A hit gives the list index, which is also the button id, so it sets EnabledButton to that index. It then finds the view inside button_area and applies setSelected(true) plus the selected background, exactly as the click handler does. It also refreshes _selected_subname from subName at that index, so a renamed court is forwarded under its current name. A miss clears both fields, and Next falls back to its existing "Please select court references" toast instead of forwarding an invisible court.

I match by code, not by the old button id or name. Ids are just positions and shift when the server reorders the list, and names are display text. The code is what Next forwards, so it is the right key. _selected_subcode starts as "" and is otherwise only ever set to "" or from a btn_code that came from getString, so the equals("") early return needs no null check.

Setting EnabledButton during the restore does not change behaviour. DeselectButtons skips the id equal to EnabledButton when clearing the selected flag. The click handler sets EnabledButton from the clicked view before it calls DeselectButtons, so a stale index there would be overwritten before it is read.

For the failure path I add a helper that onPostExecute calls after the existing toast in the status false branch. The helper clears button_area, appends a text line saying the court references could not be loaded, and adds a borderless "Try again" button. That button starts a new retrieveSubFacilitiesAsync, the same way onResume does. The progress dialog from onPreExecute is not cancelable, so a retry cannot overlap a fetch that is still running. A second failure simply calls the helper again, which clears the area first, so prompts do not pile up. The toast stays, because it carries status_message and that text does not change.

I keep the selection fields untouched on failure. The user has not made a new choice, and a successful retry will either restore the highlight or clear an outdated code. The logout branch (status true, is_login false) is also untouched, because the activity leaves the screen shortly after.

Another approach would be a separate TextView in the layout for the empty and error states. That would need a layout resource change and a new view id, and the file does not own the layout. Instead I build the message view in code and reuse the same FlowLayout.LayoutParams(15, 15) and text size 12 as the sub-facility buttons, so it sits in button_area and looks like the other content there. The retry button copies the borderlessButtonStyle construction from add_buttons. It keeps the default id, which cannot collide with the index ids that DeselectButtons walks. In any case DeselectButtons only runs on a sub-facility click, and those buttons are never present together with the error prompt.

Several comments need correcting. The file header currently says onPostExecute either rebuilds the buttons or logs out. It now also mentions the retry prompt, the kept highlight and the empty-list message. The field comment on _selected_subcode and _selected_subname must say a rebuild keeps them only while the code is still offered. The onPostExecute comment must say a failure also swaps the buttons for the retry prompt. The onResume comment must say a kept code stays only if still offered, and that it is re-highlighted.

Callers see one change. Next no longer forwards a sub-facility the current list lacks, and forwards empty strings when the freshly loaded list is empty. The intent extras keep their keys, and the test helper that builds an intent with _selectedFacName keeps working as before.

With the new lines, the SQ1/SQ2 example plays out differently. Picking SQ2 and returning highlights button 1 and leaves EnabledButton at 1, and Next still sends SQ2, now visibly. If the server then returns only SQ1, the selection clears, nothing is highlighted, and Next shows the toast. For a facility whose list comes back empty, the area shows the explanatory line, and Next sends _selectedSubName and _selectedSubID as empty strings even if an earlier load had a click.

A test should cover four cases. Selecting a court, refetching the same list, and checking that the button whose id equals the court's index is selected while _selected_subcode is unchanged. Refetching a list without that code, and checking both fields become "" and Next shows the toast. Loading an empty list, and checking button_area holds only the text line. Forcing a failed fetch, and checking that button_area holds the message plus a clickable retry button, that no sub-facility buttons remain, and that clicking the retry starts a new load.

@@ -3,9 +3,11 @@
  * one to the booking summary screen together with the date and time extras received from earlier
  * steps. Each onResume starts retrieveSubFacilitiesAsync, whose background step fetches the list
  * over HTTP into the parallel subID and subName lists and sets status, is_login and
- * status_message. onPostExecute then either rebuilds the buttons or logs the user out. Button ids
- * equal list indexes, which DeselectButtons relies on. A click stores the chosen name and code for
- * the Next button, and a facility with an empty list continues without a choice.
+ * status_message. onPostExecute then rebuilds the buttons, replaces them with a retry prompt when
+ * the fetch fails, or logs the user out. Button ids equal list indexes, which DeselectButtons
+ * relies on. A click stores the chosen name and code for the Next button and the choice stays
+ * highlighted across rebuilds, while a facility with an empty list says so and continues without
+ * a choice.
  */
 package com.jallevo.sarawakclub;
 
@@ -72,8 +74,9 @@
     private int EnabledButton;
 
     /**
-     * Chosen sub-facility name and code. Both stay empty until a button is clicked, and the Next
-     * button checks the code to tell whether a choice was made.
+     * Chosen sub-facility name and code. Both stay empty until a button is clicked. A rebuild of
+     * the buttons keeps them only while the new list still offers the code, and the Next button
+     * checks the code to tell whether a choice was made.
      */
     String _selected_subcode = "", _selected_subname = "";
     /**
@@ -285,6 +288,72 @@
             add_buttons(subName.get(j),subID.get(j));
             sel_btn.setId(j);
         }
+
+        if (subName.size() == 0) {
+            // Nothing to choose: say so instead of leaving the area blank, and drop any choice
+            // kept from an earlier list so it is not forwarded by mistake.
+            _selected_subcode = "";
+            _selected_subname = "";
+            add_message("No court reference is needed for this facility. Tap Next to continue.");
+        } else {
+            restore_selection();
+        }
+    }
+
+    /**
+     * Re-applies the highlight for the sub-facility chosen before the buttons were rebuilt. The
+     * match is by code; if the new list no longer offers that code the choice is cleared, so the
+     * Next button asks for a fresh one instead of forwarding a court that is not shown.
+     */
+    private void restore_selection() {
+        if (_selected_subcode.equals("")) {
+            return;
+        }
+        int index = subID.indexOf(_selected_subcode);
+        if (index < 0) {
+            _selected_subcode = "";
+            _selected_subname = "";
+            return;
+        }
+        // The name is refreshed too, in case the court was renamed since it was clicked.
+        _selected_subname = subName.get(index);
+        EnabledButton = index;
+        View selected = button_area.findViewById(index);
+        selected.setSelected(true);
+        selected.setBackgroundResource(R.drawable.button_sub_fac_selected);
+    }
+
+    /**
+     * Appends a plain text line to button_area, used when there are no sub-facility buttons to
+     * show.
+     */
+    private void add_message(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new FlowLayout.LayoutParams(15, 15));
+        messageView.setText(message);
+        messageView.setTextSize(12);
+        button_area.addView(messageView);
+    }
+
+    /**
+     * Replaces whatever button_area shows with a failure line and a button that starts the fetch
+     * again, so buttons from an earlier load are not left behind.
+     */
+    private void show_load_error() {
+        button_area.removeAllViews();
+        add_message("Court references could not be loaded.");
+
+        Button retry = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        retry.setLayoutParams(new FlowLayout.LayoutParams(15, 15));
+        retry.setText("Try again");
+        retry.setTextSize(12);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new retrieveSubFacilitiesAsync().execute();
+            }
+        });
+        button_area.addView(retry);
     }
 
     /**
@@ -509,7 +578,8 @@
             // A destroyed screen has already lost the dialog's window.
             if (!isDestroyed()) progressDialog.dismiss();
 
-            // status false only shows the connection message. status true with is_login false
+            // status false shows the connection message and swaps the buttons for a retry prompt.
+            // status true with is_login false
             // deletes the stored user rows and, after 2000 ms, restarts at ActivityCheckIn in a
             // cleared task with EXIT set.
             if (status) {
@@ -534,6 +604,7 @@
             } else {
                 Toast toast = Toast.makeText(context, status_message, Toast.LENGTH_SHORT);
                 toast.show();
+                show_load_error();
             }
 
             super.onPostExecute(aVoid);
@@ -556,7 +627,8 @@
         super.onResume();
 
         // A new task runs on every resume, so returning to this screen refetches and rebuilds the
-        // buttons, while a previously chosen code stays in _selected_subcode.
+        // buttons, and a previously chosen code stays in _selected_subcode and is highlighted
+        // again only if the new list still offers it.
         new retrieveSubFacilitiesAsync().execute();
     }
 
